The crew membership record only offers raw setters. Deleting a member, moving them to another department or changing their director role means setting several fields by hand. Callers also have to remember to maintain created and updated. Nothing stops a deleted member from being promoted, or a director from keeping the flag after moving departments. Callers also cannot tell whether an operation changed anything. I want the record to handle these membership changes itself: keep timestamps right, refuse changes that make no sense, and report whether a row write is needed.

Today the class is a plain ORMLite row. Every column is a nullable wrapper, the readers other than isDeleted map null to -1 or false, and the only way to change anything is through the setters: setCrewId, setStatus, setIsDeleted, setIsDirector, setDepartId, setCreated, setUpdated. None of them relates one field to another. setIsDeleted(true) leaves isDirector and updated as they were. setDepartId leaves the director flag alone, even though being director of the old department says nothing about the new one. Each caller that changes a membership has to rebuild these rules, and any that forgets produces a row that is internally inconsistent.

The data itself suggests what the rules should be. The deleted column is a soft delete: the row stays and only the flag changes. So a deleted member should not be promoted or moved, and deleting a director should also drop the director flag, because a removed member leading a department is not a state anyone wants to read back. The created and updated columns only mean something if they change when the membership changes. Today they change only when a caller sets them explicitly.

I want to add a small set of lifecycle operations on the record. A constructor starts a fresh membership. promoteToDirector and demoteFromDirector change the role. transferToDepart moves the member. markDeleted and markRestored handle the soft delete, and isActiveMember reads it. All of them except isActiveMember take the current time as a long argument instead of reading a clock. That keeps the record deterministic, leaves the choice of clock to the service layer and makes the operations trivial to test. Each mutator returns a boolean that is true only when some field actually changed. That lets a caller skip the DAO update for a no-op, such as deleting an already deleted member.

I keep the existing setters as they are. The DAO, the two subclasses and the packet class that carries lists of these rows probably rely on bean-style setters, and ORMLite fills the fields directly anyway. The new operations sit beside the setters for callers that want the rules applied. I also add no column and change no field, annotation or column name. The table layout, including the uniqueCombo on crewId, stays exactly as it is.

Timestamps use -1 as the "unset" answer of created() and updated(). A caller passing -1 as the time would produce a value that cannot be told apart from that sentinel. So a private checkTimestamp rejects negative values with an IllegalArgumentException, and every new operation that takes a time calls it before touching any field. A private touch(now) does the bookkeeping. It fills created if it is still null, which covers legacy rows written before anyone set it. It moves updated forward, but never backwards. If updated is already later than now, because of clock skew between services, the later value is kept. That way a late write cannot make a row look older than a change already recorded.

A private checkNotDeleted throws IllegalStateException for operations that make no sense on a deleted row: promotion and transfer. Its message uses getCrewId() and getDepartId(), so a row with missing ids still yields a readable message, with -1 in place of the missing id. Demotion deliberately does not check. Clearing a director flag on a deleted row is harmless, and markDeleted already clears it anyway.

The read side gets isActiveMember(), which is simply !isDeleted(false). An unset deleted column counts as live, matching what isDeleted(false) already returns. I leave the raw isDeleted() untouched, because it returns null for an unset column and callers may depend on that. markRestored uses the same reading. If the flag is null or false it reports no change and leaves the field as it is. So restoring a row that was never deleted does not turn null into false or bump updated.

The new constructor takes crewId, departId and now. It rejects null ids, because a membership without either id cannot be stored meaningfully. It sets isDirector and isDeleted to false and both timestamps to now. Status is left null, since the file gives no meaning to particular status values and I do not want to invent a default. The no-argument constructor stays, so ORMLite and the subclasses, which probably call super() implicitly, keep working. The copy constructor is also unchanged.

Take a live director with crewId 7, departId 3, isDirector true, isDeleted false and updated 100. Today, setIsDeleted(true) leaves isDirector true and updated 100. isDirector() still reports true for a member who is gone, and nothing marks the change in time. With markDeleted(200), the row ends up with isDeleted true, isDirector false and updated 200, and the call returns true. A second markDeleted(250) returns false and leaves updated at 200. promoteToDirector(300) on that row throws IllegalStateException instead of silently making a deleted member director.

For a transfer, the same live director with departId 3 receives transferToDepart(5L, 150). departId becomes 5, isDirector becomes false, updated becomes 150, and the result is true. transferToDepart(3L, 150) on the original row returns false and touches nothing. transferToDepart(null, 150) throws IllegalArgumentException. Today the equivalent setDepartId(5L) would leave the person marked director of department 5 without any decision having been made.

A legacy row with created null and updated 100 that receives markDeleted(90) gets created 90 and keeps updated 100. The missing creation time is filled in, and the later modification time is not overwritten by an earlier clock. markDeleted(-1) on any row throws before changing anything, because the argument is checked before any field is touched.

The file's header comment describes only the row mapping, the columns and the readers, so I extend it with a sentence about the lifecycle operations. Otherwise it would describe the class incompletely. The field comment about uniqueCombo stays correct, because that annotation is untouched. Checking whether a subclass already declares a method with one of the new names is still to be done. The two classes that extend this one could clash on return types. I chose specific names such as promoteToDirector, transferToDepart and isActiveMember to make a clash unlikely, and the helpers are private, so they cannot collide.

Tests should cover the following. The new constructor yields isDirector() false, isDeleted() false and both timestamps equal to now, and it rejects null ids and negative times. Each mutator returns false and leaves updated unchanged when nothing changes. markDeleted clears the director flag. Promotion and transfer on a deleted row throw IllegalStateException and leave the row unchanged. Transfer clears the director flag and refuses null. touch fills a null created but never lowers updated. markRestored on a row with a null flag returns false and keeps isDeleted() returning null.

@@ -2,7 +2,9 @@
  * Maps one department crew member row in DepartmentCrew through ORMLite and is Serializable. Every
  * column is a nullable wrapper type. The readers turn null into a fallback: -1 for ids, status and
  * timestamps, and false for the director flag. isDeleted() returns the raw value, and
- * isDeleted(boolean) lets the caller choose the fallback.
+ * isDeleted(boolean) lets the caller choose the fallback. Membership changes (promotion, demotion,
+ * transfer, soft delete and restore) validate the given time, refuse to act on a deleted row where
+ * that makes no sense, keep created and updated current, and report whether anything changed.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Starts a live membership: not director, not deleted, both timestamps set to now. Status
+     * stays unset.
+     */
+    public DeptCrew(Long crewId, Long departId, long now) {
+        if (null == crewId || null == departId) {
+            throw new IllegalArgumentException("crewId and departId are required");
+        }
+        checkTimestamp(now);
+        this.crewId = crewId;
+        this.departId = departId;
+        this.isDirector = false;
+        this.isDeleted = false;
+        this.created = now;
+        this.updated = now;
+    }
+
+    /**
      * Copies the raw fields, so nulls stay null in the copy instead of becoming the -1 values the
      * getters return.
      */
@@ -73,6 +92,13 @@
         this.updated = source.updated;
     }
 
+    /**
+     * True unless the row is marked deleted; an unset deleted column counts as live.
+     */
+    public boolean isActiveMember() {
+        return !isDeleted(false);
+    }
+
     public Long created() {
         if (null == this.created) {
             return -1L;
@@ -115,6 +141,31 @@
         return isDirector;
     }
 
+    /**
+     * Director changes return false when nothing changes, so the caller can skip the write.
+     * Only a live member can be promoted.
+     */
+    public boolean promoteToDirector(long now) {
+        checkTimestamp(now);
+        checkNotDeleted();
+        if (isDirector()) {
+            return false;
+        }
+        this.isDirector = true;
+        touch(now);
+        return true;
+    }
+
+    public boolean demoteFromDirector(long now) {
+        checkTimestamp(now);
+        if (!isDirector()) {
+            return false;
+        }
+        this.isDirector = false;
+        touch(now);
+        return true;
+    }
+
     public void setCreated(Long created) {
         this.created = created;
     }
@@ -125,6 +176,26 @@
 
     public void setDepartId(Long departId) {
         this.departId = departId;
+    }
+
+    /**
+     * Moves a live member to another department. Being director of the old department says
+     * nothing about the new one, so the director flag is cleared. Returns false when the member
+     * already belongs to departId.
+     */
+    public boolean transferToDepart(Long departId, long now) {
+        if (null == departId) {
+            throw new IllegalArgumentException("departId is required");
+        }
+        checkTimestamp(now);
+        checkNotDeleted();
+        if (departId.equals(this.departId)) {
+            return false;
+        }
+        this.departId = departId;
+        this.isDirector = false;
+        touch(now);
+        return true;
     }
 
     public void setIsDeleted(Boolean isDeleted) {
@@ -157,4 +228,55 @@
         return this.updated;
     }
 
+    /**
+     * Soft-deletes the membership and drops the director flag. Returns false if already deleted.
+     */
+    public boolean markDeleted(long now) {
+        checkTimestamp(now);
+        if (isDeleted(false)) {
+            return false;
+        }
+        this.isDeleted = true;
+        this.isDirector = false;
+        touch(now);
+        return true;
+    }
+
+    /**
+     * Undoes a soft delete. Returns false, and leaves an unset flag unset, if the row is not deleted.
+     */
+    public boolean markRestored(long now) {
+        checkTimestamp(now);
+        if (!isDeleted(false)) {
+            return false;
+        }
+        this.isDeleted = false;
+        touch(now);
+        return true;
+    }
+
+    private void checkNotDeleted() {
+        if (isDeleted(false)) {
+            throw new IllegalStateException("crew " + getCrewId() + " is deleted from depart " + getDepartId());
+        }
+    }
+
+    private static void checkTimestamp(long now) {
+        if (now < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + now);
+        }
+    }
+
+    /**
+     * Fills a missing created and moves updated forward, never backwards.
+     */
+    private void touch(long now) {
+        if (null == this.created) {
+            this.created = now;
+        }
+        if (null == this.updated || now > this.updated) {
+            this.updated = now;
+        }
+    }
+
 }
